Every ad in this adapter plays in the single scene id given at construction. The placement passed to display is ignored, so an app cannot send different placements, such as a level-end reward and a shop reward, to different ad scenes. Callers should be able to map placements to scene ids. Placements without a mapping, and existing callers, should keep the current single-scene behaviour.

Today `display(String placement)` asks `TGSDK.couldShowAd(mSceneId)` and then calls `TGSDK.showAd(mActivity, mSceneId)`. The `placement` argument is never read. The comment on `mSceneId` says so openly. The ad interface already passes a placement on every call, so the information is there. The adapter just has no way to turn it into a scene. An app that has set up several scenes in its ad configuration can only ever show one of them through this class.

I want a second constructor that takes a `Map<String, String>` from placement to scene id. The existing two-argument constructor delegates to it with `null`. That keeps `new CkYomob(channelId, channelKey)` compiling and behaving exactly as now. `Map` is already imported for the init callback, so no import is needed. One alternative is to treat the placement string itself as the scene id. That would silently break any caller that passes a descriptive placement name, because `couldShowAd` would then be asked about a scene that does not exist. An explicit map with fallback avoids that. A setter for the map would also work, but the scene id is already fixed at construction. Keeping the mapping final alongside it matches how the class is built.

The lookup sits in a small private helper that `display` calls once. The helper returns the mapped scene when the map is present, the placement is non-null, and the entry is non-null and non-empty. In every other case it falls back to `mSceneId`. `display` uses that one value for both the availability check and the show, so the two never disagree. The map is stored as given, not copied, so later changes by the caller are seen. I will note that in the comment rather than add a copy.

`hasVideo` and `requestVideo` still ignore the placement. The preload loads ads for the app as a whole, and `isVideoAdsLoaded` is a single flag, so there is no per-scene state to consult. The comment on `mSceneId` currently claims that every availability check and show uses it. After this work that is only true of unmapped placements, so I will reword it. Close and show callbacks already receive the scene from TGSDK and need no change. A test should pin down three cases: a mapped placement reaching `showAd` with its own scene, an unmapped or null placement reaching `mSceneId`, and the two-argument constructor behaving as before.

For example, take sceneId "s1" and the map {"levelEnd" → "s2"}. Today `display("levelEnd")` checks and shows "s1". With the mapping it checks and shows "s2". `display("shop")` checks and shows "s1" both before and after. With the two-argument constructor, `display("levelEnd")` still uses "s1".

@@ -23,10 +23,15 @@
 public class CkYomob implements ISylarixAd, ITGADListener{
 
 	/**
-	 * The placement arguments are ignored; every availability check and show uses this scene id
-	 * from the constructor.
+	 * Availability checks ignore the placement. display uses this scene id for any placement
+	 * that mPlacementScenes does not map.
 	 */
 	private final String mSceneId;
+	/**
+	 * Optional placement-to-scene mapping used by display; may be null. Stored as given, so
+	 * later changes to the caller's map are seen.
+	 */
+	private final Map<String, String> mPlacementScenes;
 	private final String mChannelId;
 	private final String mAppId;
 	private Activity mActivity;
@@ -43,11 +48,16 @@
 	private static final String NAME = "Yomob";
 	
 	public CkYomob(String appId,String sceneId) {
+        this(appId, sceneId, null);
+    }
+
+	public CkYomob(String appId, String sceneId, Map<String, String> placementScenes) {
         // This runs before any setListener call, so the message goes only to standard output.
         log("CkYomob");
         this.mAppId = appId;
         this.mChannelId = "";
         this.mSceneId = sceneId;
+        this.mPlacementScenes = placementScenes;
     }
 	
 	@Override
@@ -175,9 +185,10 @@
 
 	@Override
 	public void display(String placement) {
-		 if (TGSDK.couldShowAd(mSceneId)){
+		String sceneId = sceneFor(placement);
+		 if (TGSDK.couldShowAd(sceneId)){
 			log("display ads YES!!!");
-	        TGSDK.showAd(mActivity, mSceneId);
+	        TGSDK.showAd(mActivity, sceneId);
 	        isVideoAdsDisplayed = true;
 	       } else {
 		    log("display ads NO!!!");
@@ -185,6 +196,18 @@
 		    isVideoAdsDisplayed = false;
 	      }
 		
+	}
+
+	/**
+	 * Returns the scene id mapped to the placement, or the constructor's scene id when there is
+	 * no map, no placement or no non-empty entry for it.
+	 */
+	private String sceneFor(String placement) {
+		if (mPlacementScenes != null && placement != null) {
+			String scene = mPlacementScenes.get(placement);
+			if (scene != null && !scene.isEmpty()) return scene;
+		}
+		return mSceneId;
 	}
 
 	@Override
